The pickup-time test for the chat checks only the 9:05 and 9:30 cases, and only by changing the hour before the minute. Nothing checks the ends of the day. Midnight should read 0:00, with the hour unpadded and the minute padded. The last minute should read 23:59, with two digits on both sides. Nothing checks that moving only the hour keeps the minute already picked. The whole chat-to-time-screen setup is also written inline in one test, so any further case would have to copy it. These edge cases need covering, and the setup needs to be reusable.

The second test in this class does two jobs at once. It first builds the scene the time screen needs. That means starting the courier's chat session, sending the customer's booking notice for order 1001, waiting until the message DAO holds it, opening C_ChatActivity with the customer's id and name, pressing send and the time menu, catching the started intent and pausing the chat. Only then does it check the screen. All of this sits inline with the `controller` as a local, so a second test about the pickers would have to copy about a dozen lines. That copying is why the picker behaviour is barely covered today.

The notice checks as they stand are narrow. The pickers start at the clock, and the text for whatever value that gives is compared. After that the hour listener is called with 9 and the minute listener with 5, and the text must read "9:05". Then the minute moves to 30 and the text must read "9:30". Every scripted change moves the hour first and the minute after. The digit rules are stated in a comment: the hour unpadded and the minute padded to two digits. They are exercised only by the scripted 9, 5 and 30, where the hour always has one digit.

That leaves real gaps. At midnight, 0 and 0 should give "0:00". If the hour were padded the text would read "00:00", and if the minute lost its padding it would read "0:0". At the other end, 23 and 59 should give "23:59", with no padding on either side. The code that builds the text also has to handle the hour listener firing after a minute was picked. The existing sequence never does that. Because the listeners are called directly, the picker's own value does not move. A listener that reread the other picker instead of remembering the last picked value would therefore pass today's test. Yet it would show the clock's minute after the hour is scrolled alone.

I want to pin these down without copying the setup. So the first step is a private helper, `openTimeScreenFromChat()`. It runs exactly the steps the second test runs today and returns the built C_TimeActivity. The chat's ActivityController moves into a field, `chatController`, so the existing test can still resume it after the send and read the chat's ListView. I keep the intent assertion inside the helper. Every test that opens the screen this way should still prove that the time menu really starts C_TimeActivity, not merely rely on it. The comment about pausing as Android would moves with the pause into the helper. The note that the resume is what shows the sent notice moves down next to the `chatController.resume()` call, where it still reads true.

The second piece is a small static helper, `scroll(picker, oldVal, newVal)`. It calls the picker's change listener through the shadow and then idles the main looper. Today the test does this by hand: two listener calls, then one idle, then later one more call and idle. Idling after each call instead of once after two makes no difference to what is checked. The assertions only read the text after both calls, and any posted update has run by then. I keep the old-value argument explicit rather than reading `picker.getValue()` inside the helper. The existing comment already says the old minute passed is 5, the minute set just before, and the picker's own value never changes when the listener is called directly. Hiding that inside a helper would make the second and later calls quietly wrong.

I considered a constant for the repeated "预计揽件通知:[1001]\n预计揽件时间:" prefix. I use it in the new test, where it keeps the expected strings short and stops them drifting from each other. I leave the existing assertions with their full literal strings, because rewriting working checks would add churn without sharpening anything. The constant is private, so nothing outside the class can come to depend on it.

The new test, `pickersWriteTheFirstAndLastMinuteOfTheDay`, opens the screen through the helper. It first asserts that both pickers have a minimum of 0. The existing test asserts only the maxima 23 and 59. A picker that started at 1 could never offer midnight, or the top of an hour, to a real user, even though calling the listener directly would still build the text. It then scrolls the hour from its current value to 0 and the minute from its current value to 0, and expects the prefix followed by "0:00". Next it scrolls the hour from 0 to 23 and the minute from 0 to 59, and expects "23:59". Finally it scrolls only the hour, from 23 to 14, and expects "14:59". That last step is the case the current ordering never reaches: the minute picked earlier must survive a later hour change.

Taking the first example through both versions of the test shows the difference. Suppose the activity builds the minute without padding. Under the present test, 9 and 5 give "9:5" and the 9:05 assertion already fails, so that bug is caught either way. Now suppose the activity pads the hour as well. Under the present test 9 becomes "09:05" and is caught too. But suppose it pads only hours below some threshold, or formats the hour from a value that was never updated, such as the clock. The new midnight case then shows "00:00" or the clock's hour where "0:00" is expected. In the hour-only case, a listener that reads the minute picker gives "14:" followed by the clock's minute, while the new test expects "14:59".

The first test, the one without a chat session, stays as it is. It builds its intent by hand on purpose so that `courierStarts()` never runs, and it must not go through the new helper. Its checks on the failure toast and the empty poll are untouched. The `@Before` method still starts the Backend and resets ChatSupport before every test. The new test therefore begins from the same clean state and gets its own session through the helper.

Edge cases in the new test itself need care. It never presses the button, so nothing is polled from ChatSupport and the paused chat is left paused. That is fine, because each test gets a fresh activity and the reset runs before the next one. The old values I pass are always the values the test itself set last, except for the first scroll of each picker, where the picker's own value is still the starting one. That mirrors the existing test. The assertions compare whole strings, so a stray space or a changed separator would also fail.

The header comment at the top of the class describes what is checked. I extend it by one sentence saying that the first and last minute of the day, and an hour moved on its own, are written the same way. Otherwise a reader of the header would not know the edge cases are covered. No production code changes, no other test's assertions loosen, and every existing check is kept word for word, only reached through the helpers.

@@ -3,7 +3,8 @@
  * button only shows a failure toast and sends nothing. With a session, the customer's booking
  * notice for order 1001 supplies the order id. The hour and minute pickers then build the notice
  * text, and the button sends that text with the order id to the customer, closes the screen and
- * leaves the notice in the chat list.
+ * leaves the notice in the chat list. The first and last minute of the day, and an hour moved on
+ * its own, are written the same way.
  */
 package com.example.courier.chat.timepick;
 
@@ -39,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class C_TimeActivityTest {
 
+	/** The notice text up to the time, as built for order 1001. */
+	private static final String NOTICE = "预计揽件通知:[1001]\n预计揽件时间:";
+
+	/** The chat left paused under the time screen by openTimeScreenFromChat(). */
+	private ActivityController<C_ChatActivity> chatController;
+
 	@Before
 	public void setUp() {
 		Backend.start();
@@ -59,24 +66,7 @@
 
 	@Test
 	public void pickersShowTheNoticeAndTheButtonSendsItToTheCustomer() {
-		ChatSupport.courierStarts();
-		// the customer's booking notice names the order
-		ChatSupport.send(ChatSupport.CUSTOMER, ChatSupport.COURIER, "下单通知 [1001]", "1001", "张三");
-		// Waits until the notice is stored, so the chat opened next lists it and its order id
-		// reaches the time screen.
-		Backend.waitFor(() -> DatabaseBox.getInstance().getMessageDao().getAllMessages().size() == 1);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), C_ChatActivity.class);
-		intent.putExtra("userId", ChatSupport.CUSTOMER).putExtra("name", "张三");
-		ActivityController<C_ChatActivity> controller = Robolectric.buildActivity(C_ChatActivity.class, intent).setup();
-		C_ChatActivity chat = controller.get();
-		chat.findViewById(R.id.btn_send).performClick();
-		chat.findViewById(R.id.menu_time).performClick();
-		Intent next = shadowOf(chat).getNextStartedActivity();
-		assertEquals(C_TimeActivity.class.getName(), next.getComponent().getClassName());
-		// Paused as Android would when the time screen opens over the chat. The resume() below is
-		// what shows the sent notice.
-		controller.pause();
-		C_TimeActivity time = Robolectric.buildActivity(C_TimeActivity.class, next).setup().get();
+		C_TimeActivity time = openTimeScreenFromChat();
 		TextView notice = (TextView) time.findViewById(R.id.chat_time_message);
 		NumberPicker hour = (NumberPicker) time.findViewById(R.id.numberPicker);
 		NumberPicker minute = (NumberPicker) time.findViewById(R.id.numberPicker2);
@@ -88,15 +78,12 @@
 		assertEquals("预计揽件通知:[1001]\n预计揽件时间:" + hour.getValue() + ":" + String.format("%02d", minute.getValue()),
 				notice.getText().toString());
 
-		// Calls the pickers' change listeners directly with the new values, as a user's scroll
-		// would, and then idles to run any update they post.
-		shadowOf(hour).getOnValueChangeListener().onValueChange(hour, hour.getValue(), 9);
-		shadowOf(minute).getOnValueChangeListener().onValueChange(minute, minute.getValue(), 5);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Scrolls the hour to 9 and the minute to 5, idling after each to run any update posted.
+		scroll(hour, hour.getValue(), 9);
+		scroll(minute, minute.getValue(), 5);
 		assertEquals("预计揽件通知:[1001]\n预计揽件时间:9:05", notice.getText().toString());
 		// The old value passed is 5, the minute set just before.
-		shadowOf(minute).getOnValueChangeListener().onValueChange(minute, 5, 30);
-		shadowOf(Looper.getMainLooper()).idle();
+		scroll(minute, 5, 30);
 		assertEquals("预计揽件通知:[1001]\n预计揽件时间:9:30", notice.getText().toString());
 
 		// 发送: the customer gets the notice, and the chat lists it
@@ -107,10 +94,65 @@
 		// The order id travels as an attribute beside the text, taken from the customer's notice.
 		assertEquals("1001", sent.getAsJsonObject("attrs").get("orderId").getAsString());
 		assertEquals(ChatSupport.CUSTOMER, sent.getAsJsonObject("attrs").get("userID").getAsString());
-		controller.resume();
-		ListView messages = (ListView) chat.findViewById(R.id.listview);
+		// Resuming the chat is what shows the sent notice.
+		chatController.resume();
+		ListView messages = (ListView) chatController.get().findViewById(R.id.listview);
 		// The customer's notice and the courier's answer make two rows, with the answer second.
 		assertEquals(2, messages.getAdapter().getCount());
 		assertEquals("预计揽件通知:[1001]\n预计揽件时间:9:30", ((C_MessageBean) messages.getAdapter().getItem(1)).getMessage_text());
 	}
+
+	@Test
+	public void pickersWriteTheFirstAndLastMinuteOfTheDay() {
+		C_TimeActivity time = openTimeScreenFromChat();
+		TextView notice = (TextView) time.findViewById(R.id.chat_time_message);
+		NumberPicker hour = (NumberPicker) time.findViewById(R.id.numberPicker);
+		NumberPicker minute = (NumberPicker) time.findViewById(R.id.numberPicker2);
+		assertEquals(0, hour.getMinValue());
+		assertEquals(0, minute.getMinValue());
+		// Midnight: the hour stays a single 0 while the minute is padded to 00.
+		scroll(hour, hour.getValue(), 0);
+		scroll(minute, minute.getValue(), 0);
+		assertEquals(NOTICE + "0:00", notice.getText().toString());
+		// The last minute of the day has two digits on both sides.
+		scroll(hour, 0, 23);
+		scroll(minute, 0, 59);
+		assertEquals(NOTICE + "23:59", notice.getText().toString());
+		// Moving only the hour keeps the minute picked before.
+		scroll(hour, 23, 14);
+		assertEquals(NOTICE + "14:59", notice.getText().toString());
+	}
+
+	/**
+	 * Opens the chat with the customer's booking notice for order 1001 listed, then its time
+	 * screen, and leaves the chat paused under it in chatController.
+	 */
+	private C_TimeActivity openTimeScreenFromChat() {
+		ChatSupport.courierStarts();
+		// the customer's booking notice names the order
+		ChatSupport.send(ChatSupport.CUSTOMER, ChatSupport.COURIER, "下单通知 [1001]", "1001", "张三");
+		// Waits until the notice is stored, so the chat opened next lists it and its order id
+		// reaches the time screen.
+		Backend.waitFor(() -> DatabaseBox.getInstance().getMessageDao().getAllMessages().size() == 1);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), C_ChatActivity.class);
+		intent.putExtra("userId", ChatSupport.CUSTOMER).putExtra("name", "张三");
+		chatController = Robolectric.buildActivity(C_ChatActivity.class, intent).setup();
+		C_ChatActivity chat = chatController.get();
+		chat.findViewById(R.id.btn_send).performClick();
+		chat.findViewById(R.id.menu_time).performClick();
+		Intent next = shadowOf(chat).getNextStartedActivity();
+		assertEquals(C_TimeActivity.class.getName(), next.getComponent().getClassName());
+		// Paused as Android would when the time screen opens over the chat.
+		chatController.pause();
+		return Robolectric.buildActivity(C_TimeActivity.class, next).setup().get();
+	}
+
+	/**
+	 * Calls the picker's change listener directly with the values given, as a user's scroll
+	 * would, and then idles to run any update it posts. The picker's own value does not move.
+	 */
+	private static void scroll(NumberPicker picker, int oldVal, int newVal) {
+		shadowOf(picker).getOnValueChangeListener().onValueChange(picker, oldVal, newVal);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
